When a fare estimate task is reset, for example after the trip details change, the button keeps showing the previous fare because state updates only redraw on Finished or Errored. A reset should put the button back to its plain estimate title.

Today `OnRemoteTask` only forwards the new state to the cell update listener. The booking screen hands that state back through `updateUI`, whose switch calls `update()` for Finished and Errored only. Any other state falls into `default` and does nothing. Inside `update()`, the Reset case only calls `_ResultListener.onDone()` and never touches the views. So once a fare has been drawn, a reset leaves the old toll text on screen.

Take a task that finished with 12.00 including tolls and 10.00 excluding them. The button shows the two-line toll string from `estimate_fare_with_toll_no_toll`. If the task then goes to Reset, `updateUI(Reset)` currently does nothing, and that stale text stays visible. After the change, `updateUI(Reset)` runs `update()`. That calls `setTitle` with the `estimate_fare_` string, which hides the toll view, clears its text and centres the title, and then it calls `onDone` as before.

I am restoring the title from `R.string.estimate_fare_` because that is the title the booking screen gives this button itself. I am not remembering whatever string was last passed to `setTitle`, because `update()` also calls `setTitle` for error messages and `estimate_fare_error`. A remembered value would often be an error text and not the idle title. One limitation remains: a button built with a different constructor title still returns to `estimate_fare_` on reset. That matches the only use of this button today.

There are two visible side effects. First, `updateUI(Reset)` now calls the result listener's `onDone`. Second, `setFareEstimate` with a task already in Reset now also redraws the title. The booking screen probably calls `setTitle` itself right after, so the result is the same there. I also need to fix two comments that would become false: the class header and the `updateUI` javadoc. A test should check three things after Finished followed by Reset. The toll view should be GONE, the title should be visible with `estimate_fare_`, and `onDone` should have fired twice. Other states, like any running state, should still leave the views untouched.

@@ -2,7 +2,7 @@
  * A clickable RelativeLayout that shows either a centred title or a fare line, depending on the
  * state of a FareEstimateTask. setFareEstimate registers the button as a listener on the task.
  * OnRemoteTask does not redraw; it only passes the new state to the cell update listener. updateUI
- * then redraws only for Finished or Errored, through update(), which also calls the result
+ * then redraws for Reset, Finished or Errored, through update(), which also calls the result
  * listener's onDone. The title view and the toll view are shown one at a time: setTitle hides the
  * toll view and setToll hides the title.
  */
@@ -179,6 +179,9 @@
 		{
 			case Reset:
 			{
+				// A reset task has no fare, so the plain estimate title replaces any fare or error
+				// still on the button.
+				setTitle(getResources().getString(R.string.estimate_fare_));
 				if (_ResultListener != null)
 				{
 					_ResultListener.onDone();
@@ -250,12 +253,17 @@
 	}
 	
 	/**
-	 * Only Finished and Errored trigger a redraw; other states are ignored.
+	 * Only Reset, Finished and Errored trigger a redraw; other states are ignored.
 	 */
 	public void updateUI(final RemoteTaskState state)
 	{
 		switch (state)
 		{
+			case Reset:
+			{
+				update();
+				break;
+			}
 			case Finished:
 			{
 				update();
